When a cyclic notification is pinned to a UTC hour, the time it computes can land at or before its base moment. That base is the last notification, or now. This happens when the pinned hour falls earlier in the day than the unaligned time. The alarm then fires immediately instead of at that hour. Cyclic times should always fall after the base moment, on the next day if needed.

For a cyclic source, getUtcTime takes a base, `step`, which is lastNotification or the current time when that is 0. It truncates the base to seconds, adds `tick` and converts back to milliseconds. When alignHour is not negative, it then sets HOUR_OF_DAY, MINUTE and SECOND in a UTC Calendar. Those fields are set within the same UTC day as the unaligned time, so the result can move backwards, as the existing comment admits. Nothing checks whether it has moved back to or before `step`. Suppose `step` is 10:00 UTC, tick is 3600 and alignHour is 9. The unaligned value is 11:00, which aligns to 09:00 the same day. That is an hour before the base, and the service, which schedules with triggerAt = getUtcTime(), gets a trigger time already in the past. The constructor stores the same value in `when`, and getNextTime builds on it, so both inherit the wrong time.

I want the aligned result of a cyclic source never to be at or before `step`. When it is, I roll the Calendar forward one day with add(Calendar.DAY_OF_MONTH, 1), which keeps the pinned hour. One step is always enough. If `step` lies on an earlier UTC day than the unaligned time, the aligned time is at least the start of that later day and so already after `step`. If both lie on the same day, adding a day puts the result past the whole of that day. For that reason a plain `if` is enough, and I don't need a loop.

I considered skipping alignment when it would move backwards, or adding `tick` again. Either would drop the pinned hour for that occurrence, which defeats the point of alignHour. Rolling by a day keeps the hour and gives the first occurrence of that hour after the base. I limit the correction to cyclic sources. For a one-off source there is no base other than `when` itself. Its callers pass -1 for alignHour, and a one-off aligned inside its own day stays exactly as it is today.

To compare against the base I hoist `step` out of the cyclic branch and start it at 0. It is only read when isCycle is true, so the non-cyclic path is unaffected. I also extend the comment above the alignment block so it states the new guarantee.

With the values from the existing comment, a lastNotification of 1500, a tick of 60 and an alignHour of 9 still give 32400000, because that is after 1500. With `step` 36000000 (10:00 on day 0), a tick of 3600 and an alignHour of 9, the present code returns 32400000. The new code returns 118800000, which is 09:00 the next day, and getNextTime becomes 118800000 + 3600000. A test should construct a cyclic source whose alignHour lies before the base's hour, with a tick under a day. It should assert that getUtcTime is greater than the base and that the hour is alignHour. It should also check that a case where alignment already lands after the base is unchanged.

@@ -74,9 +74,11 @@
      */
     public long getUtcTime() {
         long utc;
+        // 繰り返しの場合の基準時刻(繰り返しでなければ使わない)
+        long step = 0;
         if (isCycle) {
             // 前回通知時間が0なら現在時刻を基準にする
-            long step = lastNotification == 0 ? System.currentTimeMillis() : lastNotification;
+            step = lastNotification == 0 ? System.currentTimeMillis() : lastNotification;
             // Truncates to whole seconds, then adds tick; lastNotification 1500 ms with tick 60
             // gives (1 + 60) * 1000 = 61000.
             utc = (step / 1000 + tick) * 1000;
@@ -84,7 +86,8 @@
             utc = when;
         }
         // A negative alignHour skips alignment; otherwise 61000 with alignHour 9 becomes 09:00:00
-        // UTC that day, 32400000. The result can move earlier than the unaligned time.
+        // UTC that day, 32400000. The result can move earlier than the unaligned time, but for a
+        // cycle it never lands at or before the base time; it moves to the next UTC day instead.
         if (alignHour >= 0) {
             // 時間調整が有る場合
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -92,6 +95,10 @@
             cal.set(Calendar.HOUR_OF_DAY, alignHour);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
+            if (isCycle && cal.getTimeInMillis() <= step) {
+                // 調整で基準時刻以前になった場合は翌日の同時刻にする
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
             utc = cal.getTimeInMillis();
         }
         return utc;
